Every lookup of the current activity or context goes through a weak reference, even while that activity is on screen and cannot be collected anyway. That read costs more than a field read and can be held up by the garbage collector. Each time the current activity is set, a new reference object is also created, even if the activity has not changed.

Make both cheap in the usual case, where one activity stays resumed. Lookups must return what they return today, the paused state must not change, and an activity that is no longer resumed must stay collectable.

The service keeps the current activity in `currentRef`, a bare `WeakReference`. `getCurrent()` calls `get()` on it and drops the result if the activity is finishing. The library probably asks for the current activity or context from many places and from background threads, so this is the read worth making cheap. On Android, `WeakReference.get()` is not a plain field read: it goes through the runtime, and it can wait while the collector is processing references.

The write side has its own waste. `setCurrent` builds a new `WeakReference` unconditionally, and `onActivityResumed` goes through it too. `AdServices` also passes activities to `setCurrent`, and in an app with one main activity that is probably the same object nearly every time. Each call leaves a dead reference behind, and weak references are extra work for the collector. `onActivityDestroyed` allocates one more, just to hold null.

The weak reference is there so that the library does not keep a dead activity alive, and that has to stay. But between resume and pause the system holds the activity itself, so a direct reference for that span costs nothing in memory. So I keep the weak reference for the whole life of the entry and add a strong one only while the activity is resumed. A strong reference all the time would be simpler, but `setCurrent` accepts any activity, including one whose destroy callback has already run, and nothing would release that until another activity became the current one.

The obvious shape is a second nullable field beside `currentRef`, and I decide against it. Two fields can disagree: if a background thread calls `setCurrent(B)` between the two writes of a resume of A, the strong field says A and the weak one says B. Lookups then answer A, and a pause that compares against the weak field never releases it. Putting both references in one small private class, `ActivityRef`, means that replacing the current activity replaces both at once. Its `hold` also checks that the weak reference really points at the given activity, so a late resume of A cannot attach A to the entry for B.

With that, `get()` on the entry returns the strong reference if there is one and otherwise asks the weak one. `getCurrent()` needs no change, and its `isFinishing` filter still applies, so a resumed activity that is finishing still yields null. `setCurrent` compares by identity first and builds a new entry only for a different activity. That also keeps the strong reference in place when the same resumed activity is set again.

Take activity A passed to the constructor, then resumed, then set as current ten times. Today that makes one weak reference in the constructor, one at resume and ten more after it, twelve in all, and every `getCurrent()` goes through the latest one. With the new code the constructor's entry serves throughout, resume fills its strong field, and the ten calls allocate nothing. `getCurrent()` returns A in both cases.

Now take A resumed, followed by `setCurrent(B)` for a B that is not resumed. Today the lookup gives B. With the new code the entry for A is dropped along with its strong reference, and a fresh entry for B answers through the weak one, so the result is B again. When A then pauses it is not the current activity, so `isPaused` stays untouched, as it does now. Setting A again while it is still on screen gives a weak-only entry until its next resume, which is slower but correct. The same holds for an activity that is already resumed when the service is created.

Pause and destroy need some care. I read `currentRef` once into a local in each, so that the comparison and the release act on the same entry even if another thread swaps it in between. Pause sets `isPaused` under the same condition as before and then drops the strong reference. Destroy clears both references in place, so no allocation is needed and a later lookup finds null. The consent manager call after it stays unconditional. The strong field is volatile because lookups may come from other threads.

Tests should pin the results, not the speed: the current activity after resume, after pause, after destroy, after setting a different activity while the first is resumed, and null for a finishing one. They should also check that pausing a non-current activity leaves `isPaused` alone. Checking that a paused activity can be collected depends on forcing a collection, so I would treat that one as optional.

@@ -17,7 +17,8 @@
     activity: Activity
 ) : ContextService, Application.ActivityLifecycleCallbacks {
 
-    private var currentRef = WeakReference(activity)
+    /** Replaced only when another activity becomes the current one. */
+    private var currentRef = ActivityRef(activity)
 
     @Volatile
     var isPaused = false
@@ -39,12 +40,13 @@
     override fun getCurrent(): Activity? = currentRef.get()?.takeUnless { it.isFinishing }
 
     fun setCurrent(activity: Activity) {
-        currentRef = WeakReference(activity)
+        if (activity !== currentRef.get()) currentRef = ActivityRef(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         setCurrent(activity)
         isPaused = false
+        currentRef.hold(activity)
         if (leftApp) {
             leftApp = false
             AdServices.getAdEventService()?.onAppReturned(activity)
@@ -52,11 +54,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity === currentRef.get()) isPaused = true
+        val ref = currentRef
+        if (activity === ref.get()) {
+            isPaused = true
+            ref.release()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity === currentRef.get()) currentRef = WeakReference(null)
+        val ref = currentRef
+        if (activity === ref.get()) ref.clear()
         AdServices.getConsentManager().platform?.onActivityFinished(activity)
     }
 
@@ -71,4 +78,32 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Refers to one activity: always weakly, and also directly while it is resumed. The system holds
+     * it then anyway, and reading a field is cheaper than asking the weak reference.
+     */
+    private class ActivityRef(activity: Activity) {
+
+        private val weak = WeakReference(activity)
+
+        @Volatile
+        private var resumed: Activity? = null
+
+        fun get(): Activity? = resumed ?: weak.get()
+
+        /** Does nothing if this refers to another activity, set as current in the meantime. */
+        fun hold(activity: Activity) {
+            if (activity === weak.get()) resumed = activity
+        }
+
+        fun release() {
+            resumed = null
+        }
+
+        fun clear() {
+            resumed = null
+            weak.clear()
+        }
+    }
 }
